postPushMessageClientEventActionToServer$ar$edu treats type codes it cannot post inconsistently. Code 0 dies with a bare NullPointerException, while code 1, negative codes and anything above 4 return quietly without posting, so the caller believes an event went out when it was lost. Any code other than the displayed, dismissed and opened ones (2, 3 and 4) should be refused with an IllegalArgumentException that states the offending code and the accepted ones, before any event is built. The notification id should still be checked first, and the three supported codes should post exactly as they do now.

The method takes a notification id and a one-based type code, stores the code minus one in the proto's type_ field, and uses the same number to pick the params message. Three codes lead to a posted event: 2 for displayed, 3 for dismissed and 4 for opened. The parameter is a plain int, though, so nothing stops a caller from passing something else, and the present lines have two different answers when that happens.

The first answer is for 0. The code reaches `throw null`, which raises a NullPointerException with nothing in it about the type. Anyone reading that trace would first suspect the notification id, because a null id is the obvious thing to go wrong in a method like this. The id has in fact already passed its own check by then, so the exception points the reader at the wrong argument.

The second answer is worse because it is silent. With type 1, i becomes 0, which is neither 1, 2 nor 3, so the innermost test returns. With type 5, i becomes 4 and the same thing happens. A negative code such as -2 is first written into type_ as -3 and then also returns. In each case a builder has been created and partly filled, nothing reaches the push message action director, and the caller gets a normal return that looks exactly like success.

A method whose whole purpose is to post an event should not quietly skip the posting. The id is already treated strictly: a null or empty one fails the precondition at the top, before any proto exists. I want the type held to the same standard in the same place, so that a normal return means an event has been handed to the director.

The smallest alternative is to turn the inner `return` into a throw and leave the rest. That would stop the silent loss, but 0 would still need its own test higher up, and the refusal would sit two levels deep inside the branch that builds the opened params. I prefer one check right after the id precondition, which covers zero, negatives, 1 and everything above 4 together. `throw null` and the inner test then have no job left and can go.

I also considered letting the existing Preconditions.checkArgument do the work. The call here passes only a boolean, and I would rather not assume an overload that takes a message. The message is the point, since a refusal that does not say which code arrived is barely better than the NullPointerException. So a private checkPostableType throws IllegalArgumentException itself and names the received code along with the three it accepts.

The accepted codes get names: TYPE_NOTIFICATION_DISPLAYED, TYPE_NOTIFICATION_DISMISSED and TYPE_NOTIFICATION_OPENED. The check and the branches both read them, so the two cannot disagree about what 3 means, and the local i with its off-by-one reading disappears. I keep the constants private because callers already pass integers and the signature stays as it is. The value stored in type_ remains the code minus one, since that number goes to the server.

Take type 1 with the id "n1". Under the present lines type_ is set to 0, the presence bit is set, i is 0, and the method returns with nothing posted. Under the new lines the id passes, checkPostableType falls to its default case, and the caller gets "Cannot post a push message client event of type 1, expected displayed (2), dismissed (3) or opened (4)". Type 0 gives the same text with 0 in it, in place of the NullPointerException.

Now take type 3 with the same id. Today i is 2, the dismissed params are attached with typeParamsCase_ 5, and the event is posted. Afterwards the check returns, type_ is still 2, the outer comparison with the displayed code is true, the inner comparison with the dismissed code is false, and the same dismissed branch runs. Type 4 fails to match either comparison and lands where the opened params are built, as it does today. Type 2 takes the outer else, where typeParamsCase_ becomes 4.

Order matters in one small case. If both arguments are bad, the id precondition still fires first, so an empty id with type 0 fails for the same reason as now. The opened branch is also reached by elimination rather than by its own comparison, which is only safe while checkPostableType admits exactly these three codes. I say so in a comment there, because someone who lets a fourth code through the check has to give it a branch as well.

The real risk is a caller that passes an unsupported code today and gets away with it. NotificationActionIntentService and NotificationOpenTrampolineActivity both call this method in response to notification activity, so they probably pass only the dismissed and opened codes, but the literals at those call sites still have to be checked before this ships. If one of them turned out to pass 1, it would now fail loudly where it used to do nothing. Its events are being lost already, so the right repair would be at that call site. Several comments need to follow as well: the method's Javadoc explains its example through i, the presence-bit comment uses type 1 as its example, and the comment above the posting call speaks of i too.

A test should cover both sides of the boundary. For 2, 3 and 4 it should capture the event given to the director and assert the stored type of 1, 2 and 3 with the matching params case of 4, 5 and 6. For -1, 0, 1 and 5 it should expect IllegalArgumentException, check that the message contains the code, and verify that the director is never called. One more case with an empty id and a bad type would pin down that the id is judged first.

@@ -2,7 +2,8 @@
  * Turns notification activity into two kinds of output.
  * postPushMessageClientEventActionToServer$ar$edu builds a PushMessageClientEvent proto whose type
  * and one-of params carry the notification id, and hands it to the push message action director
- * together with a user write token. The three send methods instead forward a NotificationEvent to
+ * together with a user write token. A type code with no matching params is refused, not dropped.
+ * The three send methods instead forward a NotificationEvent to
  * the semantic event logger, each only when a flag or field on the event allows it. The
  * collaborators are set once in the constructor and never reassigned.
  */
@@ -24,6 +25,15 @@
 
 /** Utility class for sending notification-triggered user events. */
 public final class NotificationEventSender {
+  /** Type code of an event that carries NotificationDisplayedParams. */
+  private static final int TYPE_NOTIFICATION_DISPLAYED = 2;
+
+  /** Type code of an event that carries NotificationDismissedParams. */
+  private static final int TYPE_NOTIFICATION_DISMISSED = 3;
+
+  /** Type code of an event that carries NotificationOpenedParams. */
+  private static final int TYPE_NOTIFICATION_OPENED = 4;
+
   /**
    * Receives each client event built by postPushMessageClientEventActionToServer$ar$edu.
    */
@@ -44,13 +54,23 @@
 
   /**
    * The type is a one-based code: its value minus one becomes the proto's type field and also
-   * picks which params message is attached. For example, type 3 gives i = 2, so a
+   * picks which params message is attached. For example, type 3 is stored as 2, so a
    * NotificationDismissedParams holding the id is set with typeParamsCase_ 5 and the event is
    * posted.
+   *
+   * <p>Only the displayed, dismissed and opened codes can be posted. Every other code, 0 and 1
+   * included, fails before any proto is built, so a normal return means that an event was handed
+   * to the director.
+   *
+   * @param notificationId id of the notification the event is about, neither null nor empty
+   * @param type 2 for displayed, 3 for dismissed or 4 for opened
+   * @throws IllegalArgumentException if the type is none of these three codes
    */
   public final void postPushMessageClientEventActionToServer$ar$edu(String notificationId, int type) {
     // A null or empty id is rejected before any proto is built.
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(notificationId));
+    // So is a type that has no params message to carry the id.
+    checkPostableType(type);
     DotsShared$PushMessageClientEvent$Builder builder =
         (DotsShared$PushMessageClientEvent$Builder)
             DotsShared$PushMessageClientEvent.DEFAULT_INSTANCE.createBuilder();
@@ -60,24 +80,15 @@
     builder.copyOnWrite();
     DotsShared$PushMessageClientEvent pushMessageClientEvent =
         (DotsShared$PushMessageClientEvent) builder.instance;
-    // Zero has no proto type value, and throw null raises a NullPointerException instead of
-    // storing -1.
-    if (type == 0) {
-      throw null;
-    }
+    // The type has been checked above, so this stores 1, 2 or 3.
     pushMessageClientEvent.type_ = type - 1;
-    // Sets the presence bit for type_, so the field counts as set even when its value is 0, as it
-    // is for type 1.
+    // Sets the presence bit for type_, so the field counts as set.
     pushMessageClientEvent.bitField0_ |= 1;
 
-    int i = type - 1;
-    if (i != 1) {
-      if (i != 2) {
-        // Only i of 1, 2 and 3 attach params. Any other value, such as type 1 giving i = 0,
-        // returns here without posting anything.
-        if (i != 3) {
-          return;
-        }
+    if (type != TYPE_NOTIFICATION_DISPLAYED) {
+      if (type != TYPE_NOTIFICATION_DISMISSED) {
+        // Only TYPE_NOTIFICATION_OPENED is left here. A further code let through by
+        // checkPostableType would need a branch of its own.
         DotsShared$PushMessageClientEvent$NotificationOpenedParams$Builder paramsBuilder =
             (DotsShared$PushMessageClientEvent$NotificationOpenedParams$Builder)
                 DotsShared$PushMessageClientEvent$NotificationOpenedParams.DEFAULT_INSTANCE
@@ -143,8 +154,8 @@
       // Case 4 tags the one-of as the displayed params.
       pushMessageClientEvent4.typeParamsCase_ = 4;
     }
-    // Reached only for i of 1, 2 or 3, after both the type and its matching params have been set
-    // on the builder.
+    // Every call that passes the checks at the top gets here, with both the type and its matching
+    // params set on the builder.
     pushMessageActionDirector.requestPostPushMessageClientEventToServer(
         (DotsShared$PushMessageClientEvent) builder.build(), NSAsyncScope.userWriteToken());
   }
@@ -180,4 +191,28 @@
       dotsSemanticEventLogger.logNotificationOpenedSemanticEvent(notificationEvent);
     }
   }
+
+  /**
+   * Refuses every type code that has no params message, and names the code in the exception so
+   * that the faulty call can be found.
+   */
+  private static void checkPostableType(int type) {
+    switch (type) {
+      case TYPE_NOTIFICATION_DISPLAYED:
+      case TYPE_NOTIFICATION_DISMISSED:
+      case TYPE_NOTIFICATION_OPENED:
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "Cannot post a push message client event of type "
+                + type
+                + ", expected displayed ("
+                + TYPE_NOTIFICATION_DISPLAYED
+                + "), dismissed ("
+                + TYPE_NOTIFICATION_DISMISSED
+                + ") or opened ("
+                + TYPE_NOTIFICATION_OPENED
+                + ")");
+    }
+  }
 }
